In the episode teaser, the "new" chip comes after the tags, so it is the first thing to disappear when the row is too narrow. An episode with several tags then looks the same as an old one, which defeats the purpose of the marker. Whenever the "new" chip applies, it should stay in the row, directly after the last tag shown, and trailing tags should give way instead. Every chip's text should stay on one line: a name too long for the space it gets should end in an ellipsis rather than wrap, with or without the "new" chip.

The row is a FlowRow with maxLines = 1. It takes its children in order, and whatever does not fit on the first line is dropped. The tags come first and the "new" chip is composed after them, so the "new" chip is the first casualty when space is short. The comment above the loop says exactly that. The showNewTag flag can therefore be true, with tags present, and still have no visible effect.

Some numbers make this concrete. Take a row 300 pixels wide, 8 pixels of spacing, two tags measuring 120 and 130 pixels and a "new" chip of 50. The tags end at 120 + 8 + 130 = 258. The "new" chip would need to end at 316, so FlowRow leaves it out and the user sees two ordinary tags. The episode is new, but nothing in the row says so.

The cause is that the two kinds of chip have different importance and the flow layout only knows order. The tags are open-ended in number and can lose a trailing member without much harm. The "new" chip is a single piece of information about the episode. What I need is a layout that gives the "new" chip its width first and lets the tags share what remains.

The simplest alternative is to compose the "new" chip before the tags. It would then survive, but it would also move to the front of every row, including the rows where everything already fits. The chip is meant to follow the tags and borrows the last tag's colour, so I want to keep that order. Another option is to put the FlowRow and the "new" chip side by side in a Row, with a weight on the FlowRow. That reserves the width, but I would have to handle the spacing between the two containers separately, and I would still have no say over a first tag that is too long. A small custom Layout states the rule directly and keeps the placement in one spot.

The new private composable TagsLine receives the same children in the same order, plus a flag saying whether the last one is the "new" chip. It measures that chip first, subtracts its width and one spacing from the row's maximum width, and then measures the tags in list order until one no longer fits. It stops there instead of searching for a smaller tag further along, because skipping over a tag would make the visible set depend on name lengths and not on list order. That matches how a single flow line fills up. The "new" chip is then appended right behind the last tag that was kept.

With the same numbers, the reserved width is 50 + 8 = 58, so the tags may use 242. The first tag takes 120, and the second would end at 258, so it is left out. The "new" chip starts at 128 and the row is 178 wide. On a 360 pixel row the limit for tags is 302, both tags fit in 258, and the "new" chip ends at 316. There the result is the same three chips in the same positions that FlowRow gives.

A long first tag needs its own answer. If the only tag wants 320 pixels in the 300 pixel row, FlowRow gives it the full 300 and its text wraps inside the chip, while the "new" chip is gone. Under the new layout that tag is measured with at most 242, so it always fits as the first chip, and the "new" chip sits at 250 and ends at 300. But less width alone would make the text wrap more often and leave a tall chip next to a short one. I therefore limit the chip's Text to one line with an ellipsis. This also affects an overlong name when there is no "new" chip, and that is intended: the row is supposed to be a single line.

At the extreme, the "new" chip may be so wide that nothing remains for the tags. The limit is clamped at 0, the first tag measures 0 wide, and the loop stops before adding it. The "new" chip is then placed at the start without leading spacing, so it never sticks out of the row. That probably takes a very large font scale on a very narrow teaser, but the clamp is needed anyway, because a negative maximum width is not a valid constraint.

The other extreme is a parent that gives no width limit, such as a horizontally scrolling container. Subtracting from the infinite value would yield a huge finite number, which constraints cannot represent, so an unbounded width is passed on as unbounded and every tag is kept. Placement uses placeRelative, so the row still mirrors in right-to-left layouts as FlowRow does. Rows with no tags stay empty even with showNewTag set, because the flag for the layout carries the same isNotEmpty check that protects tags.last().

A tag that does not fit is composed but never placed, so it is neither drawn nor clickable. Click reporting on the visible tags is untouched, and the public signature of EpisodeTeaserTagsRow stays as it is, so callers need no change. The comments that describe the "new" chip as the first to go, and the KDoc sentence about maxLines, would be wrong afterwards and have to say what the row now does.

Compose tests should pin four cases. A narrow row with two tags and showNewTag shows the first tag and the "new" chip but not the second tag. A wide row shows all three in order. An overlong single tag shares the row with the "new" chip, and the row is no taller than with a short tag. An empty tag list with showNewTag set shows nothing.

@@ -4,7 +4,8 @@
  * click reports that tag. When showNewTag is set and there is at least one tag, a bordered "new"
  * chip follows the tags. It takes the last tag's colour for its border and text and cannot be
  * clicked. The private Tag composable draws both kinds of chip and adds click handling only when
- * given a callback.
+ * given a callback. The private TagsLine layout reserves room for the "new" chip, so trailing tags
+ * are left out before it is.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.index.component.episodeteaserrail
 
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.fenrera.thesun.mobile.common.presentation.compose.conditional
 import com.fenrera.thesun.mobile.ds.theme.SunTheme
 import com.fenrera.thesun.mobile.feature.videohub.domain.models.VideoTag
@@ -30,7 +35,8 @@
 import java.util.Locale
 
 /**
- * With maxLines = 1, chips that do not fit the available width are not placed on a second line.
+ * Tags that do not fit the available width are left out, starting from the end of the list. The
+ * "new" chip always keeps its place after the last visible tag.
  * parseColor throws IllegalArgumentException for an unparseable colorHex, so a single bad tag
  * colour fails the whole row.
  */
@@ -41,13 +47,11 @@
     onTagClicked: (VideoTag) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(EpisodeTeaserTagsRowTokens.tagSpacing),
-        maxLines = 1,
-    ) {
-        // Chips follow list order. The "new" chip is added after them, so it is the first to be
-        // left out when width runs short.
+    // tags.last() below throws on an empty list, so the isNotEmpty check is required. For example,
+    // empty tags with showNewTag = true render an empty row.
+    val hasNewTag = tags.isNotEmpty() && showNewTag
+    TagsLine(hasNewTag = hasNewTag, modifier = modifier) {
+        // Chips follow list order. TagsLine expects one child per chip, with the "new" chip last.
         tags.forEach { tag ->
             Tag(
                 modifier = Modifier.background(
@@ -59,9 +63,7 @@
             )
         }
 
-        // tags.last() throws on an empty list, so the isNotEmpty check is required. For example,
-        // empty tags with showNewTag = true render an empty row.
-        if (tags.isNotEmpty() && showNewTag) {
+        if (hasNewTag) {
             val lastTagColor = Color(AndroidColor.parseColor(tags.last().colorHex))
             // No onClick is passed, so this chip gets no clickable modifier.
             Tag(
@@ -72,6 +74,55 @@
                 text = stringResource(R.string.video_hub_teaser_tag_new),
                 color = lastTagColor,
             )
+        }
+    }
+}
+
+/**
+ * Places its children on one line. With hasNewTag set, the last child is measured first and always
+ * placed, and the other children share the width it leaves over.
+ */
+@Composable
+private fun TagsLine(
+    hasNewTag: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = EpisodeTeaserTagsRowTokens.tagSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val newChip = if (hasNewTag) measurables.last().measure(chipConstraints) else null
+        val reservedWidth = if (newChip != null) newChip.width + spacing else 0
+        val tagsMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        val chips = mutableListOf<Placeable>()
+        var lineWidth = 0
+        for (measurable in if (hasNewTag) measurables.dropLast(1) else measurables) {
+            val chip = measurable.measure(chipConstraints.copy(maxWidth = tagsMaxWidth))
+            val start = if (chips.isEmpty()) 0 else lineWidth + spacing
+            // A zero width means that the "new" chip leaves no room for any tag.
+            if (chip.width == 0 || start + chip.width > tagsMaxWidth) break
+            chips += chip
+            lineWidth = start + chip.width
+        }
+        if (newChip != null) {
+            lineWidth = if (chips.isEmpty()) newChip.width else lineWidth + reservedWidth
+            chips += newChip
+        }
+
+        layout(
+            width = constraints.constrainWidth(lineWidth),
+            height = constraints.constrainHeight(chips.maxOfOrNull { it.height } ?: 0),
+        ) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x = x, y = 0)
+                x += chip.width + spacing
+            }
         }
     }
 }
@@ -101,6 +152,8 @@
         // Turkish locale "i" would otherwise become a dotted capital İ.
         Text(
             text = text.uppercase(Locale.ROOT),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = SunTheme.typography.label01.copy(
                 color = color,
                 fontWeight = FontWeight.ExtraBold,
